A training field carries its coordinates and its distance from the user only as text. That distance is whatever was last set, so it goes stale once the user moves, and the entity cannot work out a new one from the coordinates it already holds. Let a field give its position as numbers, say whether that position is usable, measure and refresh its distance in kilometres from a given position, and be sorted nearest first. Missing or unreadable values must not throw: the old distance text stays, and such fields sort last. Existing accessors and the parcelled form must not change.

The entity holds three values that belong together: field_longitude, field_latitude and field_distance. All three are plain strings, and the class only stores them and hands them back. The comment on the coordinates tells the reader to parse both before any distance or map arithmetic and to expect null if they were never set. So the class knows its values are awkward to use and passes the work on to everyone who needs a number.

The distance shows the cost best. Its trailing comment says it is the distance from oneself, which makes it relative to where the user stands, yet it changes only when somebody calls setField_distance. If the user moves, the text is simply wrong from then on. The entity has the field's own coordinates, so the only thing missing is the user's position and a little arithmetic.

The callers confirm what the text means. The map details screen and the school list adapter both put "km" after getField_distance, so the string is a bare number of kilometres. The details screen also runs Double.valueOf on the latitude and the longitude. Both uses have to keep working, so the getters go on returning exactly the strings they return today, and whatever I write into field_distance has to be a bare kilometre number as well.

The other option is to turn the three fields into doubles. I reject it because the accessors are string-typed and the callers depend on that, and because the header says the eight strings are written and read in one fixed order. Changing the types would touch the parcel on both sides for no gain. Deriving numbers on demand leaves the stored state alone, and no new field means nothing new to parcel. A refreshed distance still travels, since it sits in the existing string.

For a value that cannot be read I need one signal that works through the whole chain. Returning zero would be a lie, because zero is a real latitude and a real distance. Throwing would put a try block into every caller and make sorting a list fragile. NaN suits this: it passes through arithmetic untouched, and Double.compare places it after every other value. parseNumber therefore returns NaN for null and for text that Double.parseDouble rejects, and everything else builds on that.

Coordinates need one check beyond parsing. A latitude of "120.1" is a perfectly good number but no place on earth, and it is what I would get if the two strings were ever swapped for such a field. parseDegrees compares the absolute value with a limit, 90 for latitude and 180 for longitude, and both limits are themselves accepted. A NaN fails the same comparison, so it needs no branch of its own. This does not catch every swap, because a longitude below 90 passes as a latitude, but it catches the impossible values cheaply.

hasPosition then asks whether both numbers are real. It is useful by itself, because a map screen that calls Double.valueOf on a null string gets a NullPointerException, and on unreadable text a NumberFormatException. I leave that screen alone here, but it gains a question it can ask first. A pair of "0" and "0" counts as usable. If the data source uses zeros to mean unknown, that would need a separate rule, and nothing here suggests that it does.

For the measurement I use the haversine form on a sphere with a mean radius of 6371 km. A flat approximation would be shorter and fine within a city, but it goes wrong across the 180 degree meridian and over long distances, while this form costs only a few more calls. The square root is capped at 1.0 before the arc sine, so rounding at nearly opposite points cannot push it out of range. Math.min returns NaN if either argument is NaN, so the cap does not hide a missing coordinate.

Take a field with latitude "39.9" and longitude "116.4", a stored distance of "3.0", and a user now at 39.9, 116.5. At present getField_distance keeps answering "3.0" whatever the user does, until someone sets another string. With the new behaviour distanceKmFrom gives about 8.53, updateDistanceFrom stores "8.5" and returns true, and the next screen to read the text shows the right figure with its own unit after it.

Now take the same field with a null latitude. latitudeDegrees gives NaN, the distance comes out as NaN, and updateDistanceFrom returns false without touching the stored "3.0". I prefer keeping the old text to clearing it, because that text may come from a source that knew the location better than the entity does, and a caller who wants to blank it can act on the returned false. Writing "NaN" into a string that is shown to the user would be the worst outcome, and the early return rules it out.

The format needs a fixed locale. With the device default, some languages write a comma as the decimal separator or use other digits, and distanceKm would then fail to read back what updateDistanceFrom had just written. Locale.US with one decimal keeps the two consistent. One decimal means steps of a hundred metres, which seems enough for choosing a training ground.

Ordering goes through NEAREST_FIRST, which compares distanceKm rather than computing from a position. That way the order always agrees with the numbers on screen, and it also works for fields that have a supplied distance but no coordinates. Comparing the strings directly would put "10.2" before "9.8"; as numbers, 9.8 comes first, and a field with a null distance goes to the end. Two fields that round to the same decimal compare as equal, and the standard list sort is stable, so they keep their previous relative order.

Two smaller points affect callers. The given position has to be in the same coordinate system as the field's strings; map services in China commonly use shifted systems, so mixing in a raw satellite fix could be off by hundreds of metres, and the comment on distanceKmFrom says so. I also avoid the get prefix on the new numeric methods, because entities like this are probably filled by a JSON library, and one that works through bean properties would otherwise pick up extra ones.

Tests should pin the boundaries. One degree of latitude along a meridian should store "111.2", and a field measured from its own coordinates should store "0.0". Latitude "90" is usable while "90.1", an empty string, letters and null are not, and in each of those cases updateDistanceFrom returns false and leaves the earlier text intact. The refresh should also run under a default locale with a decimal comma. Sorting "10.2", null and "9.8" should give 9.8, 10.2 and then null, and a refreshed entity should come back from a parcel with its new distance and the other strings as they were.

@@ -3,22 +3,33 @@
  * passed between Android components as a Parcelable. writeToParcel writes the eight strings in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR and
  * TrainFieldEntityCreator, reads them back in that same order, so the two must always be changed
- * together.
+ * together. It also measures its distance from a given position and can be sorted by distance;
+ * neither adds a parcelled value.
  */
 package com.ixnenor.boags.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TrainFieldEntity implements Parcelable {
+    private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径
+    private static final double MAX_LATITUDE = 90.0;//纬度上限
+    private static final double MAX_LONGITUDE = 180.0;//经度上限
+
     private String field_name;//运动场地
     private String field_area_name;//场地区域
     /**
-     * Coordinates are strings; parse both before any distance or map arithmetic, and expect null
-     * if never set.
+     * Coordinates are strings, null if never set; latitudeDegrees and longitudeDegrees parse them
+     * for distance or map arithmetic.
      */
     private String field_longitude;//场地坐标经度
     private String field_latitude;//场地坐标纬度
+    /**
+     * Kilometres as text, without the unit; updateDistanceFrom overwrites it.
+     */
     private String field_distance;//距离自己
     private String field_position_name;//场地地址
     private String operate_time_desc;//运营时间
@@ -55,6 +66,16 @@
      */
     public static final Creator<TrainFieldEntity> CREATOR = new TrainFieldEntityCreator();
 
+    /**
+     * Orders by distanceKm, nearest first; Double.compare puts NaN, an unreadable distance, last.
+     */
+    public static final Comparator<TrainFieldEntity> NEAREST_FIRST = new Comparator<TrainFieldEntity>() {
+        @Override
+        public int compare(TrainFieldEntity left, TrainFieldEntity right) {
+            return Double.compare(left.distanceKm(), right.distanceKm());
+        }
+    };
+
     public String getField_name() {
         return field_name;
     }
@@ -67,6 +88,27 @@
         return field_latitude;
     }
 
+    /**
+     * NaN when the latitude is missing, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(field_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN when the longitude is missing, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(field_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getField_area_name() {
         return field_area_name;
     }
@@ -75,6 +117,26 @@
         return field_distance;
     }
 
+    /**
+     * The distance text as a number, NaN when it is missing or unreadable.
+     */
+    public double distanceKm() {
+        return parseNumber(field_distance);
+    }
+
+    /**
+     * Great-circle distance from the given position, which must be in degrees of the same
+     * coordinate system as the field's own; NaN when the field has no usable position.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double fieldLatitude = latitudeDegrees();
+        double halfLat = Math.sin(Math.toRadians(fieldLatitude - latitude) / 2);
+        double halfLon = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double a = halfLat * halfLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(fieldLatitude)) * halfLon * halfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getField_position_name() {
         return field_position_name;
     }
@@ -95,6 +157,20 @@
         this.field_distance = field_distance;
     }
 
+    /**
+     * Rewrites the distance text as the distance from the given position, to one decimal. Returns
+     * false and leaves the text as it was when that distance cannot be worked out.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceKmFrom(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // Locale.US keeps the decimal point that distanceKm has to read back.
+        field_distance = String.format(Locale.US, "%.1f", distance);
+        return true;
+    }
+
     public void setField_latitude(String field_latitude) {
         this.field_latitude = field_latitude;
     }
@@ -117,6 +193,23 @@
 
     public void setPic_list(String pic_list) {
         this.pic_list = pic_list;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        // NaN fails this comparison too and stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
